The tab bar spells out each of its five positions by hand in three separate places. The click mapping is one if-chain. The reset of the four icons and labels is written line by line. A switch then highlights one of them. Moving a tab, swapping an icon, or adding a position means changing all three places in step, and nothing catches a mismatch. The bar should describe each position once and drive clicks and repainting from that description. What users see and what the listener receives must stay exactly as today.

Today the bar keeps eight separate fields for the labelled tabs: an icon and a text view each for home, offline life, luck and mine. The constructor looks up each of those views by id. It also looks up four LinearLayouts and the center ImageView and registers the bar as their click listener one by one. After that, every fact about a position lives in three different shapes. onClick turns a view id into a position through an if-chain. freshUI resets four icons and four text colors in eight explicit calls, then uses a switch on position to highlight one of them. The number 2 means "the center image button" only because the if-chain and the switch happen to agree on it.

That repetition is the weakness. The positions are fixed by the order of tests in onClick, the images by the pairs of drawables in freshUI, and the views by the field lookups in the constructor. Nothing ties these together. If a maintainer reorders the tabs in the layout and changes only the if-chain, clicks go to the right position but the wrong tab lights up. The reset block already shows how easy it is to drift: the images are reset in the order home, offline life, luck, mine, while the text colors are reset home, luck, offline life, mine. That is harmless now, but it shows the lines are maintained by hand.

I want each position described exactly once, as a row across a few parallel tables indexed by position. One table holds the id of the click area. One holds the id of the icon view and one the id of the label view. One holds the selected drawable and one the unselected drawable. The constructor, freshUI and onClick then become loops over those tables. The private fields ivHome, tvHome and the rest become two arrays of views filled from the tables. No other file can reach those fields, so nothing outside the bar depends on them.

The center button needs care. It is a click area at position 2, but it has no icon to swap and no label to recolor. The switch handles this today with an empty case 2. In the tables I give the center row View.NO_ID for its icon and label ids and 0 for its drawables. The constructor skips the lookup for that row, so its entries in the view arrays stay null. freshUI skips any row whose icon is null. The center ImageView is never repainted, which matches today: it is never passed to setImageResource in the current freshUI either.

I use parallel static int arrays rather than a small per-tab class. Every value is a resource id, and the tables read naturally side by side in the same order as the layout. A holder class would add a type and constructor calls and would still need the same five values per row. Keeping the table indexed by position also keeps position the plain int that selectPosition, getPosition and the listener already use.

One reason the original uses an if-chain instead of a switch on v.getId() is probably that resource ids in a library module are not compile-time constants, so a switch on them would not compile. The tables avoid the problem. They are filled in a static initializer, and onClick compares at run time in a loop, so the code works whether or not the R fields are final.

The view arrays are instance fields with initializers, sized from CLICK_IDS.length. The three-argument constructor calls super and then runs the instance initializers before its body, so both arrays exist before the inflate-and-lookup loop runs. FrameLayout's constructor does not call back into anything of ours that touches them. The loop registers click listeners in the same order as before: home, offline life, center, luck, mine. Only the storage of the found views changes.

freshUI now reads the two colors once instead of fetching the same color for every label. It then walks the rows: a row gets its selected drawable and colorPrimary when its index equals position, and its unselected drawable and color_black_333333 otherwise. The visible result is the same as the reset-then-highlight sequence. Each labelled tab ends with exactly one image and one color, and at most one of them is highlighted. The old sequence set a highlighted tab twice in one pass. The new loop sets it once, which makes no visible difference.

Two cases fall out of this naturally, and I have to keep them. For position 2 no labelled row matches, so all four show their unselected icon and dark text, just as the empty case 2 gives today. For a position outside 0 to 4, for example a caller passing 7 to selectPosition, the old switch has no case and leaves everything reset. The new loop likewise finds no match and leaves everything unselected. I do not add a bounds check in selectPosition. Today such a value is stored and passed to the listener, and the task is to keep the listener's view of things unchanged.

onClick keeps its contract of ignoring ids it does not know. For example, a tap on the luck area has getId equal to R.id.ll_luck. Under the current lines the fourth test in the chain matches and selectPosition(3) runs. Under the new lines the loop finds ll_luck at index 3 of CLICK_IDS, calls selectPosition(3) and returns. freshUI then paints iv_luck with main_sel_check_tab_luck_1 and tv_luck in colorPrimary, and the other three with their _2 drawables in 333333. A tap on some other child with an unrelated id matches no entry, so the loop ends and nothing happens, the same as falling off the end of the if-chain.

selectPosition itself stays as it is. The early return when the position is unchanged, the interceptor check, the refusal without a listener, the order of freshUI before onClickEvent, and the selectPosition(0) at the end of the constructor that is a no-op because no listener is set yet are all untouched. So the -1 start value and the rule that the first visible selection comes only after setListener still hold. MainActivity sets the listener through setListener, and its test reads getPosition expecting 0 and 3. Those results depend only on selectPosition, which I leave alone.

The comments need small updates. The class header should say that each position is described once in the tables. The reset comment in freshUI moves into the loop's comment, which now covers the center button and out-of-range positions. The field comment explains why the center row carries NO_ID. The comment on onClick about ignoring other ids still holds and stays.

A test should cover what the rewrite could break. After setting a listener, selecting each of 0, 1, 3 and 4 should leave exactly that tab's label in colorPrimary and the others in color_black_333333. Selecting 2 should leave all four dark. A performClick on each of the five click areas should reach the listener's onClickEvent with 0 through 4 in layout order. Existing checks such as the position reading 3 after a luck selection and 0 at start-up should pass unchanged.

No imports change. View, ImageView, TextView and ContextCompat are already imported, and View.NO_ID belongs to View. The one layout resource, the ids and the drawables used are the ones the file already names, so the layout itself needs no change.

@@ -4,6 +4,8 @@
  * OnTabListener whether to block the change, then stores the position, repaints icons and text
  * colors in freshUI, and finally notifies the listener. The selection only changes while a
  * listener is set, so callers set the listener and then call selectPosition to show the first tab.
+ * Each position is described once, as one row across the id and drawable tables below; the
+ * constructor, freshUI and onClick all walk those tables instead of naming tabs one by one.
  */
 package com.velsanix.main.widget;
 
@@ -24,14 +26,41 @@
 
 public class TabButtonBar extends FrameLayout implements View.OnClickListener {
     private View view;
-    private ImageView ivHome;
-    private TextView tvHome;
-    private ImageView ivOfflineLife;
-    private TextView tvOfflineLife;
-    private ImageView ivLuck;
-    private TextView tvLuck;
-    private ImageView ivMine;
-    private TextView tvMine;
+    /**
+     * Click area of each position, indexed by position; 2 is the center image button.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.ll_home, R.id.ll_offline_life, R.id.iv_group_spell, R.id.ll_luck, R.id.ll_mine
+    };
+    /**
+     * Icon and label of each position. The center button has neither, so its entries are
+     * View.NO_ID and it is never repainted.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.iv_home, R.id.iv_offline_life, View.NO_ID, R.id.iv_luck, R.id.iv_mine
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.tv_home, R.id.tv_offline_life, View.NO_ID, R.id.tv_luck, R.id.tv_mine
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.main_sel_check_tab_home_1,
+            R.drawable.main_sel_check_tab_off_line_life_1,
+            0,
+            R.drawable.main_sel_check_tab_luck_1,
+            R.drawable.main_sel_check_tab_mine_1
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.main_sel_check_tab_home_2,
+            R.drawable.main_sel_check_tab_off_line_life_2,
+            0,
+            R.drawable.main_sel_check_tab_luck_2,
+            R.drawable.main_sel_check_tab_mine_2
+    };
+    /**
+     * Views found for each position; the center entries stay null.
+     */
+    private final ImageView[] icons = new ImageView[CLICK_IDS.length];
+    private final TextView[] labels = new TextView[CLICK_IDS.length];
     /**
      * -1 means nothing is selected yet; it stays -1 until a selection passes through
      * selectPosition while a listener is set.
@@ -66,24 +95,14 @@
         // Because this is passed as root, the layout is attached to the bar and the returned view
         // is the bar itself, so the lookups below search its children.
         view = LayoutInflater.from(context).inflate(R.layout.main_view_tab_button_bar, this);
-        LinearLayout llHome = this.view.findViewById(R.id.ll_home);
-        LinearLayout llOfflineLife = this.view.findViewById(R.id.ll_offline_life);
-        LinearLayout llLuck = this.view.findViewById(R.id.ll_luck);
-        LinearLayout llMine = this.view.findViewById(R.id.ll_mine);
-        ImageView ivGroupSpell = this.view.findViewById(R.id.iv_group_spell);
-        this.ivHome = this.view.findViewById(R.id.iv_home);
-        this.tvHome = this.view.findViewById(R.id.tv_home);
-        this.ivOfflineLife = this.view.findViewById(R.id.iv_offline_life);
-        this.tvOfflineLife = this.view.findViewById(R.id.tv_offline_life);
-        this.ivLuck = this.view.findViewById(R.id.iv_luck);
-        this.tvLuck = this.view.findViewById(R.id.tv_luck);
-        this.ivMine = this.view.findViewById(R.id.iv_mine);
-        this.tvMine = this.view.findViewById(R.id.tv_mine);
-        llHome.setOnClickListener(this);
-        llOfflineLife.setOnClickListener(this);
-        ivGroupSpell.setOnClickListener(this);
-        llLuck.setOnClickListener(this);
-        llMine.setOnClickListener(this);
+        // Click areas are registered in position order; only labelled tabs keep their views.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            this.view.findViewById(CLICK_IDS[i]).setOnClickListener(this);
+            if (ICON_IDS[i] != View.NO_ID) {
+                this.icons[i] = this.view.findViewById(ICON_IDS[i]);
+                this.labels[i] = this.view.findViewById(LABEL_IDS[i]);
+            }
+        }
         // This runs while listener is still null, so it returns early and position stays -1; the
         // first visible selection comes from a later call made after setListener.
         selectPosition(0);
@@ -116,38 +135,18 @@
 
     private void freshUI() {
         Context context = getContext();
-        // Every tab is first reset to its unselected icon and dark text, so only the case below
-        // ends up highlighted.
-        this.ivHome.setImageResource(R.drawable.main_sel_check_tab_home_2);
-        this.ivOfflineLife.setImageResource(R.drawable.main_sel_check_tab_off_line_life_2);
-        this.ivLuck.setImageResource(R.drawable.main_sel_check_tab_luck_2);
-        this.ivMine.setImageResource(R.drawable.main_sel_check_tab_mine_2);
-        this.tvHome.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
-        this.tvLuck.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
-        this.tvOfflineLife.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
-        this.tvMine.setTextColor(ContextCompat.getColor(context, R.color.color_black_333333));
-        switch (position) {
-            case 0:
-                ivHome.setImageResource(R.drawable.main_sel_check_tab_home_1);
-                tvHome.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-            case 1:
-                ivOfflineLife.setImageResource(R.drawable.main_sel_check_tab_off_line_life_1);
-                tvOfflineLife.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-            // The center button has no highlighted state, so selecting 2 leaves all four labelled
-            // tabs unselected.
-            case 2:
-                break;
-            case 3:
-                ivLuck.setImageResource(R.drawable.main_sel_check_tab_luck_1);
-                tvLuck.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-            case 4:
-                ivMine.setImageResource(R.drawable.main_sel_check_tab_mine_1);
-                tvMine.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                break;
-
+        int normalColor = ContextCompat.getColor(context, R.color.color_black_333333);
+        int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // Every labelled tab gets its unselected icon and dark text unless it is the current
+        // position, so at most one tab ends up highlighted. The center button has no highlighted
+        // state and no views here, so selecting 2 leaves all four labelled tabs unselected, and
+        // so does any position outside 0 to 4.
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null)
+                continue;
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
         }
 
     }
@@ -157,21 +156,11 @@
         // Ids of other children are ignored; only the five registered click areas change the
         // selection.
         int i = v.getId();
-        if (i == R.id.ll_home) {
-            selectPosition(0);
-
-        } else if (i == R.id.ll_offline_life) {
-            selectPosition(1);
-
-        } else if (i == R.id.iv_group_spell) {
-            selectPosition(2);
-
-        } else if (i == R.id.ll_luck) {
-            selectPosition(3);
-
-        } else if (i == R.id.ll_mine) {
-            selectPosition(4);
-
+        for (int p = 0; p < CLICK_IDS.length; p++) {
+            if (CLICK_IDS[p] == i) {
+                selectPosition(p);
+                return;
+            }
         }
     }
 }
